The nearby-events radius picker spells out its eight bands (1, 5, 10, 20, 50, 100, 200, 500 km) twice: once for the bubble value on the seek bar thumb, and again in a long eight-branch method that recolors every label and picks the radius. The copies must be kept in step by hand, and the recoloring block is hard to read and easy to get wrong. The radius bands should be defined once and drive the bubble, the label highlight and the request radius. Behaviour for every seek bar position must stay exactly as it is today.

The radius selection in this activity is spread over several hand-kept copies of the same table. The numeric transformer on the seek bar turns the snapped `progress` into a bubble value with a seven-way if/else chain, followed by a final `progress == 0` case. `updateRadiusSelection` repeats exactly the same ranges in its own eight branches. In each branch it sets the text color of all eight `radiusLabelN` fields, one orange and seven grey, then assigns `radiusMeters`, then compares `selectedLevel` against one of the `levelIndex0`…`levelIndex7` constants before it reloads. The transformer's comment even warns that the ranges mirror `updateRadiusSelection` and must be changed together. That warning exists because nothing in the code keeps the two copies in step.

The cost is mostly in `updateRadiusSelection`. Apart from the order of the color calls, each branch differs from its neighbours only in which label is orange, which radius in meters is assigned and which level constant is compared. The eight color calls are also listed in a different order from branch to branch: in some the orange label comes first, and in the zero case it comes last. So a reader cannot check the method by scanning it. A copy-paste slip, such as two orange labels, the wrong constant, or a range that no longer lines up with the transformer, would compile fine and only show up on a device.

My plan is to state the table once. One array, `LEVEL_RADIUS_KM`, holds the kilometre value per level index, in label order. A second array, `LEVEL_MAX_PROGRESS`, holds the highest progress value each level accepts: 0, 14, 28, 42, 57, 71, 85, 100. Each level starts one above the previous bound. These bounds are taken straight from the present conditions: `progress > 0 && progress <= 14`, `>= 15 && <= 28`, `>= 29 && <= 42`, `>= 43 && <= 57`, `>= 58 && <= 71`, `>= 72 && <= 85`, `>= 86 && <= 100`, plus `== 0`. A small `levelForProgress` turns a progress value into a level index. It returns -1 for anything negative or above 100, because today neither chain matches such values.

With that in place, the transformer reads `LEVEL_RADIUS_KM[level]` when the level is valid. Otherwise it leaves `displayValue` as it was, which is what the old fall-through did. `updateRadiusSelection` gets the level, returns early when it is -1, highlights the label, sets `radiusMeters` to the kilometre value times 1000, and then applies the same `!loading && selectedLevel != level` test before it stores the level and calls `loadEvents`. The highlight is a loop over a new `radiusLabels` array that colors index `level` orange and every other index grey. The two hex strings become named constants so the selected and unselected colors are written once.

I could rename all eight label fields into the array and rebuild the typeface and text setup in `bindViews` as a loop. That would be tidy, but it is not needed for the duplication problem. It would also rewrite working setup code that already sets each label's text. Instead, I build `radiusLabels` from the existing fields right after they are found, in the order 1 to 8. That keeps label index i aligned with level i, which is what the old level comment stated: level indexes 0 to 7 match 1, 5, 10, 20, 50, 100, 200 and 500 km. The eight `levelIndexN` constants existed only to be compared and stored in `updateRadiusSelection`, so their role passes to the array index and they go away. They are private, so no other class can depend on them.

A different approach the code seems to invite is a switch on `progress / 14`. I am avoiding it because the bands are not uniform. Level 4 runs to 57, level 5 to 71, level 6 to 85, and the last band stretches to 100. A division would quietly move those edges. An explicit bounds array keeps each edge exactly where it is today and makes it visible. I also prefer a loop over the bounds to a map or an enum. The table is tiny, it is fixed, and everything that uses it is inside this activity.

The initial state in `bindViews` also uses the table. Today it colors `radiusLabel3` orange and sets `radiusMeters` to `10*1000`, matching the 10 km, `selectedLevel` 2 start described in its comment. I change this to color `radiusLabels[selectedLevel]` and set `radiusMeters` from `LEVEL_RADIUS_KM[selectedLevel] * 1000`. This gives the same label and the same 10000 for the first request, and the initial highlight can no longer drift from `selectedLevel`. I deliberately do not call the full highlight loop there. Today only the 10 km label is touched at startup, and the other seven keep whatever color the layout gives them until the first release. Greying them at startup would be a visible change.

Here is a concrete case. With `progress` at 14, the old code takes the first branch: label 2 turns orange, the rest grey, `radiusMeters` becomes 5000, and it loads if `selectedLevel` is not 1. In the new code, `levelForProgress(14)` scans the bounds. 14 is greater than 0 and not greater than 14, so it returns 1. `radiusLabels[1]`, which is `radiusLabel2`, turns orange, `radiusMeters` becomes 5 × 1000 = 5000, and the same load test runs against 1. The bubble shows 5 in both versions.

At the band edges, `progress` 57 lies within 43 to 57 in the old code and gives 50 km. In the new code it passes the bounds 0, 14, 28 and 42 and stops at 57, which is index 4, and `LEVEL_RADIUS_KM[4]` is 50. `progress` 58 gives index 5 and 100 km in both. `progress` 0 used to be tested last, after all the other ranges had failed. Now it matches the first bound at once and gives level 0, 1 km and `radiusMeters` 1000, the same 1000 that is assigned today. A value of 100 gives index 7 and 500 km, as the old `>= 86 && <= 100` branch did.

For out-of-range values, for example -3 or 101, none of the old conditions match. The old `updateRadiusSelection` then changes no label, no radius and no level, and the old transformer returns the previous `displayValue`. With the new code, `levelForProgress` returns -1, `updateRadiusSelection` returns before touching anything, and the transformer skips the assignment. Both behave exactly as before. The snapping in the progress listener should probably never produce such values anyway.

The loading guard keeps its present meaning. While `loading` is set, the labels and `radiusMeters` still change on release, but `selectedLevel` does not, so releasing again on that band later still triggers a load. This still matches the method's existing doc comment, so that comment needs no change. The order of `setTextColor` calls within one release is now uniform. Every call happens on the UI thread before anything is drawn, so the order has no visible effect.

I have to fix the comments that would become false. The transformer comment that says the ranges mirror `updateRadiusSelection` and must be changed together now says that both go through the same lookup. The comment above the removed level constants moves to the new arrays and explains the bounds, including that the snap point 98 is pushed to 100 and lands in the last band. The `bindViews` comment is reworded because it no longer names label 3 directly.

A test should release the seek bar at every edge value, namely 0, 1, 14, 15, 28, 29, 42, 43, 57, 58, 71, 72, 85, 86 and 100. For each one it should assert which single label is orange, which radius is posted, and the bubble value. It should also check that -1 and 101 leave everything untouched. Another case should confirm that a second release on the same band sends no request, and that a release while a request is pending recolors the labels but does not load.

@@ -67,6 +67,11 @@
 	private View loadingFooter;
 	private TextView radiusLabel1,radiusLabel2,radiusLabel3,radiusLabel4,radiusLabel5,radiusLabel6,radiusLabel7,radiusLabel8;
 	/**
+	 * The same eight labels indexed by level, filled in bindViews in the order 1 to 8, so index i
+	 * is the label for LEVEL_RADIUS_KM[i].
+	 */
+	private TextView[] radiusLabels;
+	/**
 	 * True from the moment loadEvents sends a request until its success or error callback runs;
 	 * updateRadiusSelection skips new loads while it is set.
 	 */
@@ -88,16 +93,18 @@
 	 */
 	private int progress;
 	/**
-	 * Level indexes 0 to 7 match the radius labels 1, 5, 10, 20, 50, 100, 200 and 500 km in order.
-	 */
-	private final int levelIndex0=0;
-	private final int levelIndex1=1;
-	private final int levelIndex2=2;
-	private final int levelIndex3=3;
-	private final int levelIndex4=4;
-	private final int levelIndex5=5;
-	private final int levelIndex6=6;
-	private final int levelIndex7=7;
+	 * Radius in km for level indexes 0 to 7, matching the radius labels 1, 5, 10, 20, 50, 100, 200
+	 * and 500 km in order. Both the bubble value and radiusMeters come from here.
+	 */
+	private static final int[] LEVEL_RADIUS_KM={1,5,10,20,50,100,200,500};
+	/**
+	 * Highest snapped progress each level accepts; a level starts one above the previous bound, so
+	 * level 0 is only progress 0, level 1 is 1 to 14, and level 7 is 86 to 100, where the snap
+	 * point 98 pushed to 100 lands.
+	 */
+	private static final int[] LEVEL_MAX_PROGRESS={0,14,28,42,57,71,85,100};
+	private static final String COLOR_SELECTED="#FF8F29";
+	private static final String COLOR_UNSELECTED="#9a9289";
 	/**
 	 * Label of the last parsed event, used to flag the first event of each run; loadEvents resets
 	 * it to the literal "null".
@@ -249,24 +256,11 @@
 
                 // Reads the snapped progress field instead of the value argument: 0 shows 1, 14
                 // shows 5, 28 shows 10, 42 shows 20, 56 shows 50, 70 shows 100, 84 shows 200, and
-                // 98 or 100 shows 500. These ranges mirror updateRadiusSelection, so change both
-                // together.
-                if (progress > 0 && progress <= 14) {
-                    displayValue = 5;
-                } else if (progress >= 15 && progress <= 28) {
-                    displayValue = 10;
-                } else if (progress >= 29 && progress <= 42) {
-                    displayValue = 20;
-                } else if (progress >= 43 && progress <= 57) {
-                    displayValue = 50;
-                } else if (progress >= 58 && progress <= 71) {
-                    displayValue = 100;
-                } else if (progress >= 72 && progress <= 85) {
-                    displayValue = 200;
-                } else if (progress >= 86 && progress <= 100) {
-                    displayValue = 500;
-                } else if (progress == 0) {
-                    displayValue = 1;
+                // 98 or 100 shows 500. It goes through levelForProgress, the same lookup
+                // updateRadiusSelection uses, so the bubble and the loaded radius always agree.
+                int level = levelForProgress(progress);
+                if (level >= 0) {
+                    displayValue = LEVEL_RADIUS_KM[level];
                 }
 
                 // Values outside every range leave displayValue at its previous result, initially
@@ -344,11 +338,12 @@
 		radiusLabel8=(TextView)findViewById(R.id.nr_radius_txt_8);
 		radiusLabel8.setTypeface(FONT_TTF);
 		radiusLabel8.setText("500 km");
-		// Highlights 10 km to match the initial radiusMeters and selectedLevel 2, using the same
-		// orange and grey scheme as updateRadiusSelection.
-		radiusLabel3.setTextColor(Color.parseColor("#FF8F29"));
-
-		radiusMeters=10*1000;
+		radiusLabels=new TextView[]{radiusLabel1,radiusLabel2,radiusLabel3,radiusLabel4,radiusLabel5,radiusLabel6,radiusLabel7,radiusLabel8};
+		// Highlights the initial level, 10 km at selectedLevel 2, and sets the matching radius; only
+		// that label is colored here, the others keep the layout's color until the first release.
+		radiusLabels[selectedLevel].setTextColor(Color.parseColor(COLOR_SELECTED));
+
+		radiusMeters=LEVEL_RADIUS_KM[selectedLevel]*1000;
 
 		events=new ArrayList<Event>();
 
@@ -686,134 +681,42 @@
 	 * change but selectedLevel does not, so releasing again on that band later loads it.
 	 */
 	private void updateRadiusSelection(){
-		// Snap point 14 lands here: 5 km, level 1.
-		if(progress > 0 && progress <=14){
-			radiusLabel2.setTextColor(Color.parseColor("#FF8F29"));
-			radiusLabel3.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel4.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel5.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel6.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel7.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel8.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel1.setTextColor(Color.parseColor("#9a9289"));
-			radiusMeters=5*1000;
-			if(!loading && selectedLevel!=levelIndex1){
-				selectedLevel=levelIndex1;
-				loadEvents(""+radiusMeters);
+		// Progress outside 0 to 100 matches no band and leaves labels, radius and level untouched.
+		int level=levelForProgress(progress);
+		if(level<0){
+			return;
+		}
+		highlightLevel(level);
+		radiusMeters=LEVEL_RADIUS_KM[level]*1000;
+		if(!loading && selectedLevel!=level){
+			selectedLevel=level;
+			loadEvents(""+radiusMeters);
+		}
+	}
+
+	/**
+	 * Colors the label at the given level orange and all other radius labels grey.
+	 */
+	private void highlightLevel(int level){
+		for(int i=0;i<radiusLabels.length;i++){
+			radiusLabels[i].setTextColor(Color.parseColor(i==level?COLOR_SELECTED:COLOR_UNSELECTED));
+		}
+	}
+
+	/**
+	 * Returns the level index 0 to 7 whose band holds the given progress, or -1 when it is below 0
+	 * or above 100; e.g. 0 gives 0, 14 gives 1, 15 gives 2, 57 gives 4 and 100 gives 7.
+	 */
+	private int levelForProgress(int value){
+		if(value<0){
+			return -1;
+		}
+		for(int i=0;i<LEVEL_MAX_PROGRESS.length;i++){
+			if(value<=LEVEL_MAX_PROGRESS[i]){
+				return i;
 			}
 		}
-		else if(progress >=15 && progress <=28){
-			// Snap point 28: 10 km, level 2.
-			radiusLabel2.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel3.setTextColor(Color.parseColor("#FF8F29"));
-			radiusLabel4.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel5.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel6.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel7.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel8.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel1.setTextColor(Color.parseColor("#9a9289"));
-			radiusMeters=10*1000;
-			if(!loading && selectedLevel!=levelIndex2){
-				selectedLevel=levelIndex2;
-				loadEvents(""+radiusMeters);
-			}
-		}
-		else if(progress >=29 && progress <=42){
-			// Snap point 42: 20 km, level 3.
-			radiusLabel4.setTextColor(Color.parseColor("#FF8F29"));
-			radiusLabel2.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel3.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel5.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel6.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel7.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel8.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel1.setTextColor(Color.parseColor("#9a9289"));
-			radiusMeters=20*1000;
-			if(!loading && selectedLevel!=levelIndex3){
-				selectedLevel=levelIndex3;
-				loadEvents(""+radiusMeters);
-			}
-		}
-		else if(progress >=43 && progress <=57){
-			// Snap point 56: 50 km, level 4.
-			radiusLabel5.setTextColor(Color.parseColor("#FF8F29"));
-			radiusLabel2.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel3.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel4.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel6.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel7.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel8.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel1.setTextColor(Color.parseColor("#9a9289"));
-			radiusMeters=50*1000;
-			if(!loading && selectedLevel!=levelIndex4){
-				selectedLevel=levelIndex4;
-				loadEvents(""+radiusMeters);
-			}
-		}
-		else if(progress >=58 && progress <=71){
-			// Snap point 70: 100 km, level 5.
-			radiusLabel6.setTextColor(Color.parseColor("#FF8F29"));
-			radiusLabel2.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel3.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel4.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel5.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel7.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel8.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel1.setTextColor(Color.parseColor("#9a9289"));
-			radiusMeters=100*1000;
-			if(!loading && selectedLevel!=levelIndex5){
-				selectedLevel=levelIndex5;
-				loadEvents(""+radiusMeters);
-			}
-		}
-		else if(progress >=72 && progress <=85){
-			// Snap point 84: 200 km, level 6.
-			radiusLabel7.setTextColor(Color.parseColor("#FF8F29"));
-			radiusLabel2.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel3.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel4.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel5.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel6.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel8.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel1.setTextColor(Color.parseColor("#9a9289"));
-			radiusMeters=200*1000;
-			if(!loading && selectedLevel!=levelIndex6){
-				selectedLevel=levelIndex6;
-				loadEvents(""+radiusMeters);
-			}
-		}
-		else if(progress >=86 && progress <=100){
-			// Snap point 98 is pushed to 100 and lands here: 500 km, level 7.
-			radiusLabel8.setTextColor(Color.parseColor("#FF8F29"));
-			radiusLabel2.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel3.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel4.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel5.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel6.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel7.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel1.setTextColor(Color.parseColor("#9a9289"));
-			radiusMeters=500*1000;
-			if(!loading && selectedLevel!=levelIndex7){
-				selectedLevel=levelIndex7;
-				loadEvents(""+radiusMeters);
-			}
-		}
-		else if(progress == 0){
-			// Progress 0 means 1 km, level 0; this test is checked last, after the other bands.
-			radiusLabel8.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel2.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel3.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel4.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel5.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel6.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel7.setTextColor(Color.parseColor("#9a9289"));
-			radiusLabel1.setTextColor(Color.parseColor("#FF8F29"));
-			radiusMeters=1000;
-			if(!loading && selectedLevel!=levelIndex0){
-				selectedLevel=levelIndex0;
-				loadEvents(""+radiusMeters);
-			}
-		}
+		return -1;
 	}
 
 
